The methods that RoleInfoModule exposes to JS are harder to scan than they need to be. All fourteen setters, clearAll and getValue fetch the role through a function call that does nothing but read a value. getValue also mixes the field lookup, the fallback for failures and the delivery to the promise in one body, around a temporary variable. Make the module read as a plain list of short bridge methods, with the pool access and the lookup rules kept apart from them. Method names, stored values, promise results and the fresh read from ProxyPool on every call must stay as they are.

The module is a thin bridge: fourteen setters each store one string on the current RoleInfo, clearAll resets that object, and getValue reads one field by name. All sixteen methods reach the role through the private function roleInfo(), whose whole body is ProxyPool.getInstance().roleInfo. Nothing here is wrong in behaviour. The awkwardness is in how the code reads.

The first part of it is the accessor. roleInfo() takes no arguments, does no work of its own and returns whatever the pool holds, which is what a Kotlin property with a getter is for. Written as a function, it puts a call in front of every assignment, so roleInfo().vip = vip looks as if something were built or computed before the write. As a property, the same statement is roleInfo.vip = vip, a plain assignment to a field of the role.

The property must not turn into stored state. If I wrote it with an initializer, the module would take the RoleInfo that exists when the module is constructed and keep it. If the pool ever swaps in another object, later writes would then go to the old one. So I declare it with get() = ProxyPool.getInstance().roleInfo, which evaluates on each access just as the function does on each call. Since a property can look like a cached value to someone skimming, I extend its comment to say that the role is read from the pool on each access and not stored.

The second part is getValue. Its body holds a local variable, a try expression, two separate comments about failure and the call to promise.resolve. The bridge concern is only the last of these. The rest answers a different question, namely what string a given key stands for. I move that answer into a private readField(key), which returns a String, and leave getValue with the single statement promise.resolve(readField(key)). The temporary variable goes away, and the two comments merge into one KDoc block on the function they describe.

Two example calls show that the results hold. After setLevel("30"), getValue("level") today reflects on the role, reads "30", passes the cast and resolves "30". With the new code, readField("level") evaluates the same expression and returns "30", and the promise gets that. For getValue("nope"), the present lookup throws, the catch prints the stack trace, the value becomes "" and the promise resolves "". In the new form, readField("nope") catches the same exception, prints it and returns "", so JS still gets "" and no rejection.

The boundary of the try block needs the most care. Today roleInfo() is called inside it, so a failure while fetching the role also ends in "". If getValue fetched the role first and handed it to the helper, such a failure would escape to the caller instead. That is why readField takes only the key and touches the property inside its own try. In the other direction, promise.resolve sits outside the try now and stays outside, so an exception thrown while resolving is still not swallowed. The cast to String also stays inside, which keeps null and non-string fields on the "" path.

I considered going further with the setters. One option is a helper that takes a lambda, so that each setter becomes something like update { it.vip = vip }. That adds a concept and makes every line longer, while the repeated part is only the access to the role. Another option is to write fields by name through reflection, mirroring getValue. That would swap assignments checked by the compiler for strings that fail at run time, and JS would still need fourteen separate methods. Short typed assignments are the better end state, so the setters keep their shape and lose only the call.

clearAll takes the same one-line brace form that the setters already use. I keep the braces and do not write it as an expression body. An expression body would make the return type of the bridge method depend on whatever RoleInfo.clearAll() returns, while a block body always gives Unit, which is what a @ReactMethod should have.

The surface seen from outside does not move. The public names and parameter types stay, and each exposed method keeps its @ReactMethod annotation. The new property and readField are private and carry no annotation, so neither becomes callable from JS. The package manager constructs the module with RoleInfoModule(reactContext), and that still compiles because the constructor is untouched.

A test should pin down the points that a later cleanup could break. A setter followed by getValue for the same field should resolve the stored string, and an unknown key or a null field should resolve "" without a rejection. The most valuable case probably replaces the pool's RoleInfo between two calls on one module instance and checks that the second call sees the new object, because that is what would fail if someone turned the getter into an initializer. Whether the pool allows such a replacement in a test still has to be checked.

@@ -26,67 +26,66 @@
      * without checks or trimming.
      */
     @ReactMethod
-    fun setVip(vip: String) { roleInfo().vip = vip }
+    fun setVip(vip: String) { roleInfo.vip = vip }
 
     @ReactMethod
-    fun setRoleId(roleId: String) { roleInfo().roleId = roleId }
+    fun setRoleId(roleId: String) { roleInfo.roleId = roleId }
 
     @ReactMethod
-    fun setName(name: String) { roleInfo().name = name }
+    fun setName(name: String) { roleInfo.name = name }
 
     @ReactMethod
-    fun setServerId(serverId: String) { roleInfo().serverId = serverId }
+    fun setServerId(serverId: String) { roleInfo.serverId = serverId }
 
     @ReactMethod
-    fun setLevel(level: String) { roleInfo().level = level }
+    fun setLevel(level: String) { roleInfo.level = level }
 
     @ReactMethod
-    fun setServerName(serverName: String) { roleInfo().serverName = serverName }
+    fun setServerName(serverName: String) { roleInfo.serverName = serverName }
 
     @ReactMethod
-    fun setBalance(balance: String) { roleInfo().balance = balance }
+    fun setBalance(balance: String) { roleInfo.balance = balance }
 
     @ReactMethod
-    fun setParty(party: String) { roleInfo().party = party }
+    fun setParty(party: String) { roleInfo.party = party }
 
     @ReactMethod
-    fun setGender(gender: String) { roleInfo().gender = gender }
+    fun setGender(gender: String) { roleInfo.gender = gender }
 
     @ReactMethod
-    fun setPartyId(partyId: String) { roleInfo().partyId = partyId }
+    fun setPartyId(partyId: String) { roleInfo.partyId = partyId }
 
     @ReactMethod
-    fun setProfession(profession: String) { roleInfo().profession = profession }
+    fun setProfession(profession: String) { roleInfo.profession = profession }
 
     @ReactMethod
-    fun setRealNameAuth(realNameAuth: String) { roleInfo().realNameAuth = realNameAuth }
+    fun setRealNameAuth(realNameAuth: String) { roleInfo.realNameAuth = realNameAuth }
 
     @ReactMethod
-    fun setCreateTime(createTime: String) { roleInfo().createTime = createTime }
+    fun setCreateTime(createTime: String) { roleInfo.createTime = createTime }
 
     @ReactMethod
-    fun setLevelChangeTime(levelChangeTime: String) { roleInfo().levelChangeTime = levelChangeTime }
+    fun setLevelChangeTime(levelChangeTime: String) { roleInfo.levelChangeTime = levelChangeTime }
 
     @ReactMethod
-    fun clearAll() {
-        roleInfo().clearAll()
-    }
+    fun clearAll() { roleInfo.clearAll() }
 
     @ReactMethod
-    fun getValue(key: String, promise: Promise) {
-        // key names a field of RoleInfo; an unknown key resolves "", as AccountInfoModule does.
-        val value: String = try {
-            // A null or non-string field fails the cast and is caught like an unknown name. For
-            // example, after setLevel("30"), getValue("level") resolves "30", while
-            // getValue("nope") resolves "".
-            ReflectUtils.reflect(roleInfo()).field(key).get() as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        promise.resolve(value)
+    fun getValue(key: String, promise: Promise) { promise.resolve(readField(key)) }
+
+    // The role the game set last; logout clears it. Read from the pool on each access, not stored.
+    private val roleInfo: RoleInfo
+        get() = ProxyPool.getInstance().roleInfo
+
+    /**
+     * key names a field of RoleInfo; an unknown key reads as "", as AccountInfoModule does.
+     * A null or non-string field fails the cast and is caught like an unknown name. For example,
+     * after setLevel("30"), readField("level") returns "30", while readField("nope") returns "".
+     */
+    private fun readField(key: String): String = try {
+        ReflectUtils.reflect(roleInfo).field(key).get() as String
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
-
-    // The role the game set last; logout clears it.
-    private fun roleInfo(): RoleInfo = ProxyPool.getInstance().roleInfo
 }
